The receiver-type list gives no way to show which type the user has picked. Every row looks the same, so after a tap, or when the screen comes back, nothing on the row marks the chosen type. The screen that owns the list should be able to mark one row as chosen, move the mark or clear it, and read back which row is marked.

Today the adapter only mirrors the presenter. `getItemCount` and `onBindViewHolder` ask the presenter for the count and for each `ReceiverType`. The `ViewHolder` fills in the name and the next arrow and forwards clicks with `getAdapterPosition()`. The adapter holds no state of its own beyond the listener and the presenter. So nothing about a chosen type can reach the rows. The fragment gets the click, but it has nowhere to tell the adapter what was picked.

I want the adapter to keep a selected position, starting at `RecyclerView.NO_POSITION`, with a setter and a getter. On bind, each row gets `holder.itemView.setActivated(position == selectedPosition)`. I use the activated state rather than changing colours or the arrow in code. The look then stays in the row layout, which probably has or can take a state-list background, and the adapter does not need to know any drawable. I also keep the selection by position and not by `ReceiverType`. Clicks already arrive as positions, so the fragment can pass the value it gets in `onItemClick` straight on. This shares the limit the class already has: it only holds while the presenter keeps its order.

When the selection moves, the setter should not call `notifyDataSetChanged`. It rebinds only the old row and the new row through `notifyItemChanged`, and only when each position lies within `0` and `getItemCount()`. Passing `NO_POSITION` clears the mark, since `-1` fails the bound. An out-of-range value is stored but never matches a bound row. Setting the same position again returns early. Because `setActivated` runs on every bind, a recycled view that was activated is reset when it is reused for another row.

Callers need nothing new. The fragment builds the adapter with the same two arguments. With no call to the setter, the selection stays `NO_POSITION` and every row binds with `setActivated(false)`. That is the state views have by default, so the list looks as it does now.

Take three rows. Under the present code a tap on row 2 reports position 2 and all three rows look alike. Under the new code, if the fragment passes 2 to the setter, only row 2 is rebound and it becomes activated. Passing 0 next rebinds rows 2 and 0, leaving row 0 as the only activated one, and `getSelectedPosition()` returns 0. Passing 5 stores 5, rebinds only row 0 and clears the mark from it at once. Even so, a caller should clear with `NO_POSITION` rather than with an invalid index, since `getSelectedPosition()` would then return the invalid index. A test should pin down a few things: the default of `NO_POSITION`, that only the two affected rows are rebound, the early return on an equal value, and the activated state after binding a position that is and is not the selected one.

@@ -31,6 +31,8 @@
 
     private final ItemClickListener listener;
     private final ReceiverTypePresenter presenter;
+    // Position of the row drawn as chosen; NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseReceiverTypeAdapter(final ItemClickListener listener, final ReceiverTypePresenter presenter) {
         super();
@@ -54,6 +56,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.bindReceiverType(this.presenter.getItem(position));
+        // The activated state lets the row's background show which type is chosen.
+        holder.itemView.setActivated(position == this.selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(final int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        final int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Only the rows losing and gaining the mark are rebound; NO_POSITION clears it.
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
